When the server rejects a button POST with an HTTP error status, the user always sees the generic "操作失败" toast, even when the error response carries a JSON `message` explaining why, such as the action already being handled. Successful responses already show that field, so the two paths behave inconsistently and the useful reason is thrown away. HTTP errors should show the server's `message` when the error body provides a non-empty one. They should fall back to the generic toast otherwise. The buttons must stay clickable after any error, exactly as now.

Today `onResponse` splits on `response.isSuccessful()`. A success records `buttonAllClicked_` plus the message id in PrefStore with the value "1" and redraws the row. It then reads `response.body()` as a string, parses it as a `JSONObject`, and toasts `optString("message")` when that is non-empty. Anything else is forwarded to `onFailure` with a `retrofit2.HttpException`, and `onFailure` ignores its arguments and toasts "操作失败". So for an HTTP error status, `response.errorBody()` is never looked at.

That is the gap. A server that answers a button press with, say, a 400 and a body of {"message":"已处理"} means to tell the user something specific. Under the present lines that user sees "操作失败", the same text as for a dropped connection. The success path already trusts the server's `message` field, so extending that to error bodies is consistent with how this callback already treats the server.

The parsing the success path does inline is exactly what the error path needs: take a possibly absent `ResponseBody`, read it once with `string()`, parse it, and pull out `message`. I'd rather not write that twice, so I'm moving it into a private static helper that both paths call. The helper returns null when the body is absent, when `string()` gives null, or when the text is not a JSON object. The `JSONException` catch moves into the helper, which keeps its existing reason comment. Otherwise it returns whatever `optString("message")` gives, which is "" when the field is missing. Callers then toast only when the result is non-null and non-empty. The helper declares `java.io.IOException`, written fully qualified the way the file already writes `retrofit2.HttpException` and `org.json.JSONException`, so no import changes.

One alternative is to put the error-body handling inside `onFailure`, by checking whether the `Throwable` is an `HttpException` and pulling the response out of it. I'm not doing that. `onFailure` is Retrofit's entry point for transport failures, and making it sniff exception types mixes two cases that the code deliberately keeps apart. A small private `onHttpError(call, response)` called from the non-success branch is clearer. It reads the error body through the helper. If that yields a usable message, it toasts it. Otherwise it delegates to `onFailure` with the same `HttpException` as today, so the fallback is byte-for-byte the current behaviour.

The error path needs its own handling of reading failures. On the success path an `IOException` from `string()` is rethrown through `sneakyThrow`, and I keep that unchanged: the outer `catch (Throwable th)` still wraps the success path, and only the `JSONException` catch moves into the helper. On the error path, an `IOException` while reading the error body should not escape as a crash. The request has already failed and the user still deserves a toast. So `onHttpError` catches `java.io.IOException`, treats it as "no message", and lands on the generic toast. Because `onHttpError` is called from inside the existing try, any unexpected throwable from it still goes through `sneakyThrow` as before.

Nothing about the stored state changes. The PrefStore key and value are only written after the success check, and the error branch returns before that line. So the buttons stay clickable after an HTTP error whether or not a server message is shown. The comment above the branch needs rewording, since it currently says an HTTP error is handled "as a failed call does", and that is no longer entirely true for the toast. The class comment at the top also says HTTP errors "show a generic failure toast", which becomes false. It should say that they show the server's message when present and fall back to the generic toast. The redraw, with its position read at response time, stays as it is.

Some concrete cases. A 400 with body {"message":"已处理"}: today the toast is "操作失败"; with the change it is "已处理". A 500 whose body is an HTML error page: `new JSONObject` throws `JSONException`, the helper returns null, and the toast is "操作失败" both before and after. A 400 with {"code":1}: `optString` gives "", so it falls back to "操作失败". A 404 with an empty error body: `string()` gives "", the `JSONObject` constructor throws, and the result is again the generic toast. A 200 with {"message":"成功"}: it still marks the buttons, redraws, and toasts "成功", exactly as now.

The success path keeps one subtle detail. The old code skipped the toast when `bodyText` was null and swallowed a `JSONException` without a toast. The helper reproduces both by returning null, and the caller's non-null, non-empty check keeps the old condition. `errorBody()` is consumed once here and nothing else reads it afterwards. The `PostAction` caller only constructs the callback and enqueues it, so the public constructor and fields it relies on stay untouched.

A test should use a mocked `Call` with `Response.error(400, ResponseBody.create(...))`. It should check that the toast equals the body's `message`, that a non-JSON or message-less error body produces "操作失败", and that PrefStore has no `buttonAllClicked_` entry for the message id in any error case. A success case should confirm that the key is still written with "1" and that the success toast is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a button POST. A successful response records the message's buttons as
  * clicked in PrefStore under buttonAllClicked_ plus the message id, redraws the row, and toasts
- * the server's message field. Failed calls and HTTP errors both show a generic failure toast.
+ * the server's message field. HTTP errors show the message field of the error body when it has
+ * a non-empty one and otherwise fall back to a generic failure toast, as failed calls always do.
+ * In neither case are the buttons marked as clicked.
  */
 package app.chat.ui.button;
 
@@ -34,9 +36,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // An HTTP error leaves the buttons clickable, as a failed call does.
+            // An HTTP error leaves the buttons clickable, as a failed call does, but may show the
+            // server's own reason instead of the generic toast.
             if (!response.isSuccessful()) {
-                onFailure(call, new retrofit2.HttpException(response));
+                onHttpError(call, response);
                 return;
             }
             // Marks the message's buttons as clicked in the cache
@@ -46,22 +49,11 @@
                 // response time rather than at bind time.
                 this.adapter.notifyItemChanged(this.helper.getAdapterPosition());
             }
-            ResponseBody body = response.body();
-            if (body != null) {
-                // string() reads the whole body once. An empty or non-JSON body makes the
-                // JSONObject constructor throw JSONException, which is caught below.
-                String bodyText = body.string();
-                if (bodyText != null) {
-                    String message = new JSONObject(bodyText).optString("message");
-                    // optString returns "" when message is absent, so no toast is shown in that
-                    // case.
-                    if (message.length() > 0) {
-                        ToastUtils.showShort(message);
-                    }
-                }
+            String message = readMessage(response.body());
+            // optString returns "" when message is absent, so no toast is shown in that case.
+            if (message != null && message.length() > 0) {
+                ToastUtils.showShort(message);
             }
-        } catch (org.json.JSONException e) {
-            // A body that is not a JSON object has no message to show.
         } catch (Throwable th) {
             // Other throwables, such as an IOException from reading the body, are rethrown
             // unchecked through sneakyThrow.
@@ -74,6 +66,41 @@
         ToastUtils.showShort("操作失败");
     }
 
+    // Shows the message field of the error body when it is non-empty. Otherwise, including when
+    // the error body cannot be read, falls back to the generic failure toast.
+    private void onHttpError(Call<ResponseBody> call, Response<ResponseBody> response) {
+        String message;
+        try {
+            message = readMessage(response.errorBody());
+        } catch (java.io.IOException e) {
+            message = null;
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            onFailure(call, new retrofit2.HttpException(response));
+        }
+    }
+
+    // Reads the message field of a JSON object body. Returns null when the body is absent or is
+    // not a JSON object, and "" when the message field is absent. string() reads the whole body
+    // once; an IOException from reading it propagates to the caller.
+    private static String readMessage(ResponseBody body) throws java.io.IOException {
+        if (body == null) {
+            return null;
+        }
+        String bodyText = body.string();
+        if (bodyText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyText).optString("message");
+        } catch (org.json.JSONException e) {
+            // A body that is not a JSON object has no message to show.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable be thrown without being declared. The
